The location tests for the tag manager cover only one situation. The shared setup always grants fine location and always plants the same north-eastern position, so nothing checks what happens when circumstances change. We want coverage for a device that moves, including to southern and western coordinates, for a precision that is lowered between updates, and for a user who has not granted location, or grants it only later. In each case the tests should check what the listener receives or the stub records. Coordinates are sensitive, so mistakes here should not go unnoticed. Existing checks must stay as strict as they are.

The present setup does everything in one method. configuredManager grants ACCESS_FINE_LOCATION, builds a GPS Location with latitude 60.171234 and longitude 24.94057, hands it to the shadow LocationManager, and goes on to construct the manager with received::add as its listener. A test can therefore only obtain a manager that already has permission and already has that exact position. No parameter or second method lets a test vary either one.

That is the cause of the gap. The position tag is the most sensitive value that the manager handles, and it depends on three inputs: the permission, the last known location and the allowed number of decimals. With the first two fixed inside the helper, a regression in how they are read would pass unnoticed as long as the single fixed case still worked. An implementation that read the location once and kept it forever would look correct, and so would one that ignored a missing permission.

I want the steps of the setup to be callable on their own. The natural split is grantLocation for the permission, plantLocation with a latitude and a longitude for the GPS fix, and startManager for construction and configuration. configuredManager stays, with the same name and no parameters, and calls the three in the order it uses today. Tests that already rely on it keep the same starting state: permission granted, the same two coordinates planted, and the manager created afterwards.

The alternative that the code suggests is to add parameters to configuredManager, for example a boolean for the permission and two doubles for the position. That would cover the starting state but not a change during a test. The interesting cases need a new position or a new permission after the first update has been delivered, while the same manager is still alive. Separate helpers can be called at that point, whereas a parameterised factory would create a second manager and test something else.

The second obstacle is the cache. An update soon after the previous one is answered from stored tags, so a test that moves the device and immediately calls updateTags would probably get the old map back. The existing cache test gets past this by setting the last audience update 91 seconds into the past. The location tests need the same step, so I move that statement into expireCache and let the cache test call it too. The 91_000 milliseconds stay exactly as they are, and the cache test still expects a third delivery after that step.

Setting AudienceSettings.forceRefresh would also make an update post, but I prefer the expired cache. A forced refresh is a special path, while an expired window is what an ordinary device goes through between two updates. Using the ordinary path keeps the new tests about location, and it avoids leaving a static flag set to true for the rest of a test.

For the moving device I pick coordinates that say something about rounding as well. The first update uses the standard position and should deliver 60.171,24.941. Then the test plants -33.86882 and -70.64827, expires the cache and updates again. At three decimals the expected tag is -33.869,-70.648. Truncation would turn the latitude into -33.868, and rounding towards negative infinity would turn the longitude into -70.649, so this one pair exposes both mistakes and also checks that the minus signs survive.

Under the present setup that check cannot be written through the helper at all, because location.setLatitude(60.171234) and location.setLongitude(24.94057) are literal calls and the only possible result at three decimals is 60.171,24.941. With plantLocation, the same shadow calls receive whatever the test passes in. The time stamp still comes from System.currentTimeMillis(), so the second fix is never older than the first, in case the manager compares ages.

The precision test keeps the position and changes the limit instead. After the first delivery it calls setMaxGeoFixDecimals(2), expires the cache and updates. The second payload should report 2 under decimals, and the second map should hold 60.17,24.94. The values work out simply, since 60.171234 rounds down to 60.17 and 24.94057 rounds down to 24.94. Neither result ends in a zero, so the test does not depend on whether trailing zeros are kept. That formatting question is not what I want to decide here.

Both of these tests also look at the stored state. The map returned by getLatestTags should equal the second delivered map, and getLatestTagValues should no longer contain 60.171,24.941. This matters most when the precision is lowered, because a finer position that lingers in the latest tags would defeat the purpose of lowering it. I make this check on the latest values only. The other accessor, getAllTagValues, has a name that may promise more than the latest update, so a claim that an old value is absent there could be wrong.

For the missing permission, the test plants the position but does not call grantLocation before startManager. Robolectric denies permissions until they are granted, so the manager starts without access although a fix is available. I expect the update to be delivered anyway, with app_android under kvplatform, because tagging should not depend on location. The delivered map and the recorded payload should both be free of the text 60.17, which catches the latitude at two decimals or more. I check for the text instead of a missing kvgeo key, since an empty list under that key would be just as harmless.

A check that something is absent is weak on its own, because it would also pass if the planted fix were never readable. So the same test then calls grantLocation, expires the cache, updates and expects 60.171,24.941 in the second map. That shows that the permission was the only thing missing, and it also covers the user who allows location only after the app has started.

These tests rest on a few assumptions that still have to be checked against the manager. It probably reads both the permission and the last known location on every update and does not remember them from configure. It probably also catches or avoids the SecurityException that a location read without permission can raise. If one of these turns out to be false, a failing test would be pointing at a real weakness, which is the reason for writing it.

Apart from the tests, only the surrounding text has to follow. The class comment says that configuredManager configures the manager directly, so it should mention the separate steps and when a test calls them itself. The comment about the coordinates claims five decimals each, although 60.171234 has six, so I drop that claim and keep the part that explains the rounding. assertFalse needs a static import beside the other JUnit assertions. The waiting and the assertions around the expired cache are left alone, so no present check becomes looser.

@@ -2,13 +2,15 @@
  * Tests GarlerenTagManager against a local AudienceServer stub. setUp clears cached preferences
  * and the static forceRefresh flag, then routes HTTPS through the stub's proxy port and socket
  * factory; tearDown undoes each of these. configuredManager grants location, plants a GPS location
- * and configures a manager whose listener appends every delivered tag map to received. Configuring
+ * and starts a manager; a test that needs another order calls grantLocation, plantLocation and
+ * startManager itself. The listener appends every delivered tag map to received, and configuring
  * alone starts the first update. Each test awaits the asynchronous update by polling the main
  * looper, then checks the payloads the stub recorded and the tags the manager stored.
  */
 package com.fenravo.sanomakit.tag.garleren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +86,35 @@
     }
 
     private GarlerenTagManager configuredManager() {
-        // Robolectric denies permissions until they are granted, so fine location is granted
-        // before location reads.
+        grantLocation();
+        // At three decimals the position becomes 60.171 and 24.941 (24.94057 rounds up), as the
+        // first test expects.
+        plantLocation(60.171234, 24.94057);
+        return startManager();
+    }
+
+    private void grantLocation() {
+        // Robolectric denies permissions until they are granted, so a manager started before this
+        // call has no location access.
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void plantLocation(double latitude, double longitude) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(60.171234);
-        // Five decimals each. At three decimals they become 60.171 and 24.941 (24.94057 rounds
-        // up), as the first test expects.
-        location.setLongitude(24.94057);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-
+    }
+
+    private void expireCache() {
+        // Moving the last update 91 seconds back puts it outside the cache window.
+        AdPreferences.setLastAudienceUpdate(context, new Date(System.currentTimeMillis() - 91_000));
+    }
+
+    private GarlerenTagManager startManager() {
         // Each tag map given to the listener is appended to received, which the tests count.
         GarlerenTagManager manager = new GarlerenTagManager(received::add);
         SKGarlerenConfiguration configuration = new SKGarlerenConfiguration();
@@ -150,9 +168,8 @@
         assertEquals(1, server.payloads.size());
         assertEquals(received.get(0), received.get(1));
 
-        // Moving the last update 91 seconds back puts it outside the cache window, so the next
-        // update posts again.
-        AdPreferences.setLastAudienceUpdate(context, new Date(System.currentTimeMillis() - 91_000));
+        // With the last update outside the cache window, the next update posts again.
+        expireCache();
         manager.updateTags();
         await(() -> received.size() == 3);
         assertEquals(2, server.payloads.size());
@@ -162,6 +179,60 @@
         manager.updateTags();
         await(() -> received.size() == 4);
         assertEquals(3, server.payloads.size());
+    }
+
+    @Test
+    public void movedDeviceReportsItsNewPosition() throws Exception {
+        GarlerenTagManager manager = configuredManager();
+        await(() -> received.size() == 1);
+        assertEquals(Arrays.asList("60.171,24.941"), received.get(0).get("kvgeo"));
+
+        // Truncating would give -33.868, and rounding down would give -70.649.
+        plantLocation(-33.86882, -70.64827);
+        expireCache();
+        manager.updateTags();
+        await(() -> received.size() == 2);
+
+        assertEquals(Arrays.asList("-33.869,-70.648"), received.get(1).get("kvgeo"));
+        // The new position replaces the old one in the stored tags too.
+        assertEquals(received.get(1), manager.getLatestTags(context));
+        assertFalse(manager.getLatestTagValues(context).contains("60.171,24.941"));
+    }
+
+    @Test
+    public void loweredPrecisionAppliesToTheNextUpdate() throws Exception {
+        GarlerenTagManager manager = configuredManager();
+        await(() -> received.size() == 1);
+
+        manager.setMaxGeoFixDecimals(2);
+        expireCache();
+        manager.updateTags();
+        await(() -> received.size() == 2);
+
+        assertEquals(2, server.payloads.get(1).get("decimals").getAsInt());
+        assertEquals(Arrays.asList("60.17,24.94"), received.get(1).get("kvgeo"));
+        // The finer position must not linger in the latest tags.
+        assertEquals(received.get(1), manager.getLatestTags(context));
+        assertFalse(manager.getLatestTagValues(context).contains("60.171,24.941"));
+    }
+
+    @Test
+    public void positionIsHeldBackUntilLocationIsGranted() throws Exception {
+        // A position is available, but the manager starts without permission to read it.
+        plantLocation(60.171234, 24.94057);
+        GarlerenTagManager manager = startManager();
+        await(() -> received.size() == 1);
+
+        assertEquals(Arrays.asList("app_android"), received.get(0).get("kvplatform"));
+        assertFalse(received.get(0).toString().contains("60.17"));
+        assertFalse(server.payloads.get(0).toString().contains("60.17"));
+
+        // Once granted, the same position appears, so only the permission was missing.
+        grantLocation();
+        expireCache();
+        manager.updateTags();
+        await(() -> received.size() == 2);
+        assertEquals(Arrays.asList("60.171,24.941"), received.get(1).get("kvgeo"));
     }
 
     @Test
